The share page's link handler only knows the five social platforms (WeChat, Moments, Sina Weibo, QQ, QZone) plus `sms:` links. When the page asks to share by email (a link with `shareType=email`), the tap matches none of these and is silently swallowed. Email is the natural channel for users without those social apps.

An email share link should open the user's mail app with the stored share title as the subject, and the stored content and share url as the body. If no mail app is installed, it should fall back to any app that accepts plain text.

Today `shouldOverrideUrlLoading` decodes the tapped URL and takes everything after `shareType=` as the type. It compares that against `weixin`, `weixintimeline`, `sinaweibo`, `qq` and `qqspace`. Each match configures the shared `oks` and shows it. Anything else falls into the last `else`. There, a link starting with `sms:` launches a messaging intent, and every other link returns true. So a page link ending in `page?shareType=email` gives `shareType` the value `email`. It matches no branch, does not start with `sms:`, and returns true. No share happens, and nothing tells the user why. The page's only other channel to reach users who do not have any of the five social apps is an `sms:` link.

The handler already shows how a non-ShareSDK channel is done: the `sms:` branch builds a plain `Intent` and starts it. I want email to work the same way, with a standard Android intent rather than another ShareSDK platform. That keeps the change inside what this activity already calls. It also avoids relying on a platform class the project may not bundle.

Configuring `oks` for email is the wrong way to do it. The email tap should not touch `oks` at all, since everything set on it afterwards (title url, image url, comment, site, silent) is meant for the social dialog. So the new branch sits alongside the platform branches, before the final `else`. It leaves the handler early, before the shared `setTitleUrl` … `show` block runs.

The intent is `ACTION_SENDTO` with a `mailto:` URI, so only mail clients answer. It carries `EXTRA_SUBJECT` from `getShare().title`. `EXTRA_TEXT` gets `getShare().content`, two spaces, then `getShare().url`. That is the same joining the Sina Weibo branch uses for its text, so the link survives in a medium that has no separate url field. Many devices, emulators in particular, have no mail client, and starting an unresolvable `SENDTO` would throw. So I check `resolveActivity(getPackageManager())` first. When nothing resolves, I build an `ACTION_SEND` of type `text/plain` with the same extras. I wrap it in `Intent.createChooser`, titled with the share title. The chooser copes with there being no target, so this path cannot crash.

The branch returns false, like the platform branches do after showing the dialog. The top of the handler has already called `view.loadUrl(url)` for the tapped link. Returning false here keeps the email tap consistent with a `qq` or `weixin` tap. The final `else` still returns true for unknown types and still handles `sms:`, so its comment stays accurate. The comment about a missing `shareType=` leading to the sms-or-block branch also stays true.

On edge cases, the type must equal `email` exactly, as the other types must. So `shareType=email&x=1` still falls through to the blocking branch, as `shareType=qq&x=1` does today. Widening the parsing is a separate concern and would change the behaviour of the existing types too. If `title` or `content` is null, the subject is null and the body starts with "null". The Weibo branch already behaves this way with the same fields, so I don't special-case it here. Every value is read from `MyApp.getInstance().getShare()` at tap time, which keeps the class comment's promise that changes to the share object show up on the next tap.

As a worked example, take title "T", content "C" and url "U". Under the present lines, a tap on `page?shareType=email` ends in `return true` with no share. Under the new lines it starts a `mailto:` intent with subject "T" and text "C  U", or a text/plain chooser titled "T" if no mail app resolves. It then returns false. A tap on `page?shareType=qq` is untouched: it still sets `QQ.NAME` and shows `oks`.

I also extend the class header comment so it describes the email path next to the OnekeyShare and sms descriptions. A test should tap an email link and assert the started intent: action `SENDTO`, data `mailto:`, and subject and text as above. With no mail resolver, it should assert a chooser wrapping a text/plain `SEND` with the same extras. It should also confirm that `oks.show` is not reached, and that unknown types still return true.

@@ -2,6 +2,8 @@
  * Loads a share page from the app's stored share settings into a JavaScript-enabled WebView and
  * turns link taps in it into share actions. A tap whose decoded URL carries a known "shareType="
  * value fills the shared OnekeyShare field with the stored title, content and url, then shows it.
+ * A tap with "shareType=email" instead hands the stored title, content and url to a mail app, or
+ * to any app that accepts plain text when no mail app is installed.
  * An "sms:" link opens a messaging intent with the body filled in, and any other link is reported
  * as handled. Every tap reads the share object from MyApp again, so changes to it show up on the
  * next tap.
@@ -93,6 +95,11 @@
                 } else if (shareType.equals("qqspace")) {
                     oks.setTitle(MyApp.getInstance().getShare().title);
                     oks.setPlatform(QZone.NAME);
+                } else if (shareType.equals("email")) {
+                    // Email goes through a plain intent, so the OnekeyShare settings below are
+                    // skipped and oks keeps whatever the previous platform tap left on it.
+                    sendShareEmail();
+                    return false;
                 } else {
                     // The body is split off at "?body=", so "sms:123?body=hi" sends "hi" to
                     // "sms:123", and a link without it sends an empty body.
@@ -153,6 +160,27 @@
         this.finish();
     }
 
+    /**
+     * Opens a mail app with the stored title as subject and the stored content and url as body.
+     * When no mail app can take a mailto intent, offers any app that accepts plain text instead.
+     */
+    private void sendShareEmail() {
+        String title = MyApp.getInstance().getShare().title;
+        String body = MyApp.getInstance().getShare().content + "  " + MyApp.getInstance().getShare().url;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, title));
+    }
+
     final class InJavaScriptLocalObj {
         public void showSource(String html) {
         }
